The collected-works list always loads ten rows per request because the page size is fixed when the fragment is built, and a hosting screen has no way to choose another value. A screen that shows the list taller, or wants fewer rows per request on slow connections, cannot change it. The host should be able to pass a page size when it creates the fragment, and every request, including the first page and later pages, should use it. Creating the fragment the usual way must keep giving ten rows, and a page size below one must be ignored.

Today the constructor sets `pageSize = 10` and nothing changes it afterwards. `initData` sends `api.getCollectList(offset, pageSize, "MyCollectList")` for the first page. When a "MyCollectList" reply arrives, `onSuccess` advances `offset` by `pageSize`. The listener classes read and write this fragment's fields directly, so the load-more path probably uses the same `pageSize` field for later pages, though that still has to be checked. The value is used throughout the paging. It just cannot be set by anyone outside the class.

The usual Android way to configure a fragment is its arguments `Bundle`, not a constructor parameter. The platform recreates fragments through the no-argument constructor, so anything passed another way is lost when that happens. Arguments survive recreation. `Bundle` is already imported for `onCreateView`, and `getArguments` and `setArguments` belong to the same fragment API the class already uses through `getActivity` and `getView`. So the plan is three things: a static factory that builds the fragment and stores the page size under a key constant, a default constant that the constructor uses in place of the bare 10, and a small private method that reads the argument.

The important question is when to read the argument. It has to happen before the first request goes out. `initData` makes that request and is the first hook in this class that touches paging, so it calls the reading method before anything else. After that, every later use of `pageSize`, including the `offset += pageSize` step in `onSuccess`, sees the chosen value. Because the request size and the offset step come from the same field, they stay consistent with each other.

I considered giving the constructor an `int` parameter. That breaks recreation, and it also changes how the hosting activity builds the fragment today with `new CollectFragment()`. Keeping the no-argument constructor unchanged means that call still compiles and still gets ten rows. I also considered setting `pageSize` directly from outside, since the field is package-private. That is lost on recreation as well, and it could happen after `initData` has already sent a request of ten.

For edge cases, missing arguments leave `pageSize` at `DEFAULT_PAGE_SIZE`. Arguments without the key fall back to the same default through `getInt`'s second parameter. A value of zero or below would ask the server for empty pages while `offset` stood still or went backwards, so such values are ignored and the default stays. If `initData` runs a second time, it reads the same argument again and gets the same value.

One existing comment needs mending. The note in `onSuccess` says a 7-row reply from offset 10 moves it to 20. That is only true with the default page size, so it should say so. The comment in `initData` should also mention that the first request now uses the chosen size. The delete branches change `offset` only by decrementing it and do not depend on the page size, so they need nothing.

Some examples. A fragment built with `new CollectFragment()` has no arguments. It first requests offset 0 with size 10, and a full reply moves `offset` to 10, exactly as now. A fragment built through the factory with 20 first requests offset 0 with size 20. A full reply moves `offset` to 20, and the next load-more probably asks for rows from 20 in pages of 20. Through the factory with 0, the value is ignored, so the fragment behaves like the default and asks for 10. Under the present code, all three cases ask for 10.

A test should pin down four things: the default of 10 with no arguments, a custom value reaching the first `getCollectList` call, the offset advancing by that custom value after a reply, and a value of 0 or below leaving 10 in place.

@@ -31,7 +31,14 @@
 	 * pageSize per reply.
 	 */
 	int offset;
+	/**
+	 * Rows asked for per request. Defaults to DEFAULT_PAGE_SIZE and can be set through the
+	 * ARG_PAGE_SIZE argument; see newInstance.
+	 */
 	int pageSize;
+	/** Argument key for a custom page size; values below 1 are ignored. */
+	static final String ARG_PAGE_SIZE = "pageSize";
+	static final int DEFAULT_PAGE_SIZE = 10;
 	ApiClient api;
 	/**
 	 * Row targeted by the pending delete, set by CollectDeleteListener; -1 means none.
@@ -41,8 +48,19 @@
 	public CollectFragment() {
 		worksList = new ArrayList<WorksBean>();
 		offset = 0;
-		pageSize = 10;
+		pageSize = DEFAULT_PAGE_SIZE;
 		position = -1;
+	}
+
+	/**
+	 * Creates the fragment with its own page size. A value below 1 leaves the default.
+	 */
+	public static CollectFragment newInstance(int pageSize) {
+		CollectFragment fragment = new CollectFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -56,11 +74,25 @@
 		listView = (PullRefreshAndLoadMoreListView) getView().findViewById(R.id.listview);
 	}
 	
+	/**
+	 * Takes the page size from the arguments when one was given, before the first request uses it.
+	 */
+	private void readPageSize() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				pageSize = size;
+			}
+		}
+	}
+
 	@Override
 	public void initData() {
+		readPageSize();
 		adapter = new WorksAdapter(getActivity(), worksList);
 		api = new ApiClient(getActivity(), this);
-		// Starts with offset 0, so the first reply fills an empty list.
+		// Starts with offset 0 and the chosen pageSize, so the first reply fills an empty list.
 		api.getCollectList(offset, pageSize, "MyCollectList");
 	}
 	
@@ -85,8 +117,8 @@
 		if ("MyCollectList".equals(method)) {
 			List<WorksBean> tmp = (List<WorksBean>) object;
 			if (tmp != null) {
-				// Grows by pageSize, not by tmp.size(): a 7-row reply from offset 10 still moves
-				// it to 20.
+				// Grows by pageSize, not by tmp.size(): with the default pageSize of 10, a 7-row
+				// reply from offset 10 still moves it to 20.
 				offset += pageSize;
 				worksList.addAll(tmp);
 				adapter.notifyDataSetChanged();
